Images saved to the phone always get a name ending in .jpg, whatever the picture really is. A PNG, a GIF or a WebP therefore lands in the user's directory under a wrong type, and gallery apps or other programs that go by the extension can mishandle it, for instance by treating an animation as a still photo. Saved PNG, GIF and WebP images should carry their own extension, both when saving by file id and by path, and the success toast should show that name. JPEGs and anything unrecognised keep .jpg, and the existing public name generator must return what it returns today.

Both save methods do the same thing once they hold a non-empty cache path: they ask `getFileName()` for a name, take the user file directory, and copy the cached file there. `getFileName()` takes no argument and knows nothing about the image. It joins `IMG_YBT_`, the time text with spaces and colons turned into underscores, and a fixed `.jpg`. So the extension is a guess made before anyone looks at the content, and it is wrong for every image that is not a JPEG.

That matters because the copy probably carries the cached bytes over as they are; nothing around the call suggests a conversion to JPEG. The result is a file whose name says one thing and whose content says another. Many viewers sniff the header and cope, but the gallery index and sharing targets often derive the type from the extension, so a GIF called `.jpg` may well be listed and passed on as a JPEG.

The type has to come from somewhere, and the cached file itself is the best source. The URL is no help for a file id, since an id-based address need not end in an image extension. The cache path is no better: Fresco picks its own names for entries, so whatever suffix it has says nothing I want to rely on. `BitmapFactory` with `inJustDecodeBounds` set reads only enough of the file to fill in the options, `outMimeType` among them, and allocates no pixels. That is cheaper and clearer than comparing magic bytes by hand, and it only needs one more Android import.

I map `image/png`, `image/gif` and `image/webp` to their extensions and let everything else fall through to `.jpg`. That covers JPEG itself, and also the case where the platform cannot identify the content, when `outMimeType` is null. Putting the literals on the left of `equals` makes that null harmless. A less common format such as BMP keeps the `.jpg` it gets today; I prefer a short list of the types likely to turn up over an extension derived mechanically from the MIME string, which would turn `image/jpeg` into `.jpeg` and change the names of ordinary photos.

`getFileName()` is public, so other code may call it, and it should go on giving a timestamped `.jpg` name. I keep it with the same signature and have it delegate to a private variant that takes the suffix. The name format then stays in one place. The two save methods pass the suffix found for `cacheUrl`, and since both already sit inside the check that `cacheUrl` is non-empty, the lookup never runs without a path.

Take a cached PNG and suppose the time text is `2024-05-01 10:20:30`. Under the present lines the name is `IMG_YBT_2024-05-01_10_20_30.jpg`; under the new ones the header reports `image/png` and the name becomes `IMG_YBT_2024-05-01_10_20_30.png`. A cached JPEG at the same moment gives `IMG_YBT_2024-05-01_10_20_30.jpg` both before and after. The toast and the copy target are both built from `fileName`, so they follow without further work.

There is a small side effect on collisions. Today two saves with the same time text always get the same name. With the suffix varying, they only do so when the type matches too, so the comment beside the name building needs to say that. I leave the timestamp scheme alone, as making names unique is a separate question. The header read happens on whichever thread calls the save, just before a full copy on that same thread, so it adds little. `MediaBrowseActivity` calls `downfile` with the file id of the current page and uses no result, so nothing changes for it beyond the name.

A test should place small PNG, GIF, WebP and JPEG files where the cache lookup will find them, save each through both entry points, and check the extension of the copy. It should add a file with unrecognisable content and expect `.jpg`, and confirm that the no-argument `getFileName()` still starts with `IMG_YBT_` and ends in `.jpg`. As the type detection is the platform's, this belongs in an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -72,7 +73,7 @@
         }
 
         if (cacheUrl != null && cacheUrl.length() > 0) {
-            fileName = getFileName();
+            fileName = getFileName(getImageSuffix(cacheUrl));
             String filePath = FileUtil.getUserFilePath();
             // Each save gets a new timestamped name in the user file directory, and the scan
             // broadcast is sent only after a successful copy.
@@ -107,7 +108,7 @@
         }
 
         if (cacheUrl != null && cacheUrl.length() > 0) {
-            fileName = getFileName();
+            fileName = getFileName(getImageSuffix(cacheUrl));
             String filePath = FileUtil.getUserFilePath();
             if (FileUtil.copyFile(new File(cacheUrl), new File(filePath + "/" + fileName))) {
                 showToast("图片保存至手机:" + filePath + "/" + fileName);
@@ -129,11 +130,41 @@
      * 使用时间戳生成文件名称
      */
     public String getFileName() {
+        return getFileName(".jpg");
+    }
+
+    /**
+     * 使用时间戳和指定后缀生成文件名称
+     *
+     * @param suffix 带点的文件后缀,如 .png
+     */
+    private String getFileName(String suffix) {
         StringBuffer sb = new StringBuffer();
         // Spaces and colons in the time text become underscores so it can be used in a file name;
-        // two saves that get the same Now text get the same name.
-        sb.append("IMG_YBT_").append(TimeUtil.Now().replace(' ', '_').replace(':', '_')).append(".jpg");
+        // two saves that get the same Now text and the same suffix get the same name.
+        sb.append("IMG_YBT_").append(TimeUtil.Now().replace(' ', '_').replace(':', '_')).append(suffix);
         return sb.toString();
+    }
+
+    /**
+     * 根据缓存文件的实际内容确定后缀,无法识别时使用 .jpg
+     *
+     * @param cachePath 缓存文件的路径
+     */
+    private String getImageSuffix(String cachePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read; no pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cachePath, options);
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
 
